The favourites tests cover logging in, paging forward, opening a vod and deleting, but never the pull-to-refresh gesture. Nothing checks that a refresh asks the server for page 1 again, replaces the rows instead of appending to them, or turns load-more back on after an empty page ended the list. Nothing checks that the first page is really requested as page 1, or that leaving edit mode without deleting restores normal taps. A refresh after a deletion is also untested. These paths belong to this screen and should be pinned down before anyone reworks its paging.

The test class drives the favourites screen the way a user reaches it. `open` logs in when given an account, taps the favourites entry on the launcher's mine page and builds `CollectActivity` from the captured intent. It then keeps the `RecyclerView` and its `SmartRefreshLayout` in fields. Paging is covered through `loadMore`. That helper waits for the layout to settle, calls `autoLoadMore`, waits for a new request to `/api/collect/list`, and asserts that the first request after the call carried the expected page number. This gives a solid check on forward paging. The reverse direction, pulling the list down to start over, has no coverage at all.

That gap matters because a refresh is where list screens usually go wrong. The screen has to reset its page counter to 1, clear the rows it already shows, drop the "没有更多了" footer that an empty page added, and re-enable load-more. If any of those steps is missing, the user sees duplicated rows, a stale footer, or a list that will never load past the first page again. The current tests would pass in every one of those cases, because no test pulls the list down.

I want a helper that mirrors `loadMore` and stays close to its shape. It waits for `RefreshState.None`, records how many list requests the server has logged, and calls `autoRefresh` on the refresh layout. It asserts that this returns true, because the layout only starts a refresh when it is idle and refresh is enabled. It waits for the new request and for the layout to be at rest again. Then it asserts that the first request after the pull asked for page "1". `autoRefresh` is part of the refresh library the file already imports, so nothing new has to be brought in. I keep it as a separate helper instead of making `loadMore` take a flag. The two gestures start differently and check a different page number, and a flag would make `loadMore(2)` calls harder to read.

The first page itself is also never checked. `theMinePageOpensTheUsersFavouritesNewestFirst` compares the six rows with the server's list, but a screen that asked for page 0 or omitted the page parameter could still get the same rows back from a lenient server. The server's request log is shared and is not cleared in `setUp`; only `server.collects.reset()` runs there. So I cannot simply read `get(0)`. Instead, `open` records `server.requests(LIST).size()` just before launching the mine page, and stores it in a field. The screen's first list request is then `get(opened)`. Suppose earlier tests have logged ten list requests. Then `opened` is 10, and the first test asserts that entry 10 has page "1". In `withoutFavouritesTheEmptyViewOrTheLoginMessageShows`, `open` runs twice, and the field simply moves forward on the second call, as the other fields already do. The login in `MineTestSupport.loginAs` happens before the count is taken and probably never touches the list endpoint, so it does not shift the index.

The first new test walks the list to its end and then pulls to refresh. Under the current lines, `loadMore(2)` then `loadMore(3)` leaves 8 + 1 items, the footer reading "没有更多了", and `autoLoadMore` declining to start. After the refresh I expect exactly six items and no footer text. The six names should again match the server's favourites in order, checked with the same `server.data.vod` lookup the first test uses. Then `loadMore(2)` must succeed. That call asserts both that `autoLoadMore` returns true again and that the request asks for page "2", not "4". It should bring the count back to 8. This single sequence pins down the page counter reset, the row replacement, the footer removal and the re-enabled load-more.

I wait for `itemCount(list) == 6` after the refresh instead of asserting it straight away. The helper only waits until a request is logged and the layout is idle, and the adapter update may land a frame later. The helper itself still asserts the page number right away, because the request is already in the log by the time the wait ends.

The second new test covers leaving edit mode without deleting. The existing edit test only enters edit mode and ends after delete-all has switched it off. No test taps "完成" to go back without removing anything. I tap `tv_edit` twice and check that the label reads "完成" and then "编辑". I also check that the first row's `iv_delete` is no longer visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the existing test only shows that it is `VISIBLE` in edit mode and says nothing about which hidden state the adapter uses. After that, a tap on the row must open `VodDetailActivity` with the first favourite's `vod_id`, just as it does before edit mode. The list must still have six rows, the server must still hold eight favourites, and no new request to `/api/collect/del` may have been logged. I count the deletion log before and after rather than asserting that it is empty, for the same shared-log reason as with the list requests.

The counts come from the existing tests. After `server.collects.reset()`, the first page has six rows, page two adds two, and page three is empty. That means eight favourites and six rows per page. The edit test confirms this when one deletion leaves seven on the server.

The third new test pins down what a refresh shows after a deletion. With only page 1 loaded, I enter edit mode, tap the first row and wait for five rows, then leave edit mode. The server now holds seven favourites. After a pull to refresh, the first page should again hold six rows: the server's first six, led by the entry that used to be second. Then `loadMore(2)` should add the single remaining row, for seven in total. Before this change, nothing checks that the screen's local removal and the server's state agree once the list is reloaded. This test would catch a refresh that still showed the deleted favourite, or one that kept the local five rows and appended the page.

I leave edit mode before refreshing on purpose. Whether a refresh is allowed while editing, and what it should do to the edit state, is a separate question that the visible code does not settle, so I do not want this test to depend on it.

Some edge cases stay as they are. The logged-out path is not refreshed. It shows the server's "请先登录" toast, and a refresh there would presumably repeat that, which adds nothing the existing test does not already show. I also do not change `loadMore`, `nameAt` or any existing assertion. The only change to an existing test is the added page-"1" assertion, so every check that held before still holds, and one becomes stricter.

The header comment lists what the class covers: who is logged in, paging, opening a vod and deleting on the server. With the new tests it becomes incomplete, so I extend it to mention pulling to refresh and leaving edit mode. I also document the new field with a short comment explaining why the index is recorded in `open` and not in `setUp`. `setUp` runs before any screen exists, and the second `open` in the logged-out test needs a fresh index.

All calls stay within what the file already uses. These are `await`, `itemCount`, `visibleText`, `AppTestSupport.layOut`, `server.requests`, `server.collects.of`, `server.data.vod`, `shadowOf(...).getNextStartedActivity()`, and the `SmartRefreshLayout` methods. The new tests reuse the same account, "xiaoming" with "123456", and the same user key "7" as the existing ones. Their expected counts therefore follow from the same reset state.

@@ -1,9 +1,9 @@
 /*
  * Covers the favourites list reached from the launcher's mine page: who is logged in, paging,
- * opening a vod and deleting on the server. open logs in when given an account, clicks the
- * favourites entry and builds CollectActivity from the recorded intent. It keeps the list and its
- * refresh layout in fields for the tests. The server's favourites are reset before each test, so
- * deletions in one test do not change the counts the others expect.
+ * pulling to refresh, opening a vod, leaving edit mode and deleting on the server. open logs in
+ * when given an account, clicks the favourites entry and builds CollectActivity from the recorded
+ * intent. It keeps the list and its refresh layout in fields for the tests. The server's favourites
+ * are reset before each test, so deletions in one test do not change the counts the others expect.
  */
 package com.ralsara.macmovie.activity;
 
@@ -54,6 +54,12 @@
 
     private SmartRefreshLayout refresh;
 
+    /**
+     * How many list requests the server had logged when the latest open started, so the screen's
+     * own first request is get(opened). The log is shared, so it is taken in open, not in setUp.
+     */
+    private int opened;
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
@@ -66,6 +72,9 @@
         if (account != null) {
             MineTestSupport.loginAs(account, password);
         }
+        // Requests of earlier tests and of an earlier open stay in the server's log, so the count
+        // before this screen starts marks where its own requests begin.
+        opened = server.requests(LIST).size();
         MainActivity main = MineTestSupport.launch();
         main.findViewById(R.id.ll_collect).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -101,6 +110,20 @@
         AppTestSupport.layOut(list);
     }
 
+    /**
+     * Pulls the list down and checks that the first list request sent after the pull asked for
+     * page 1 again. Like loadMore it first waits for the layout to be idle, since autoRefresh must
+     * return true here.
+     */
+    private void pullToRefresh() {
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        int before = server.requests(LIST).size();
+        assertTrue(refresh.autoRefresh());
+        await("the refresh", () -> server.requests(LIST).size() > before && refresh.getState() == RefreshState.None);
+        assertEquals("1", server.requests(LIST).get(before).get("page"));
+        AppTestSupport.layOut(list);
+    }
+
     @Test
     public void theMinePageOpensTheUsersFavouritesNewestFirst() {
         open("xiaoming", "123456");
@@ -108,6 +131,8 @@
         // Each of the six rows is compared, in order, with the server's favourites under "7",
         // mapped to vod names through server.data.vod.
         await("the first page", () -> itemCount(list) == 6);
+        // The screen's first request asks for page 1.
+        assertEquals("1", server.requests(LIST).get(opened).get("page"));
         for (int i = 0; i < 6; i++) {
             assertEquals(server.data.vod(collects.get(i).getString("vod_id")).getString("vod_name"), nameAt(i));
         }
@@ -177,4 +202,72 @@
         await("all deleted", () -> server.collects.of("7").isEmpty() && visibleText(list).contains("空空如也~"));
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
     }
+
+    @Test
+    public void pullingToRefreshStartsThePagingOverFromTheFirstPage() {
+        open("xiaoming", "123456");
+        await("the first page", () -> itemCount(list) == 6);
+        loadMore(2);
+        loadMore(3);
+        assertEquals(8 + 1, itemCount(list));
+
+        // The refresh replaces the rows with the first page instead of adding it to them, and the
+        // footer of the ended list goes with them.
+        pullToRefresh();
+        await("the first page again", () -> itemCount(list) == 6);
+        assertFalse(visibleText(list).contains("没有更多了"));
+        List<JSONObject> collects = server.collects.of("7");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(server.data.vod(collects.get(i).getString("vod_id")).getString("vod_name"), nameAt(i));
+        }
+
+        // Load-more is on again and asks for page 2, not page 4.
+        loadMore(2);
+        assertEquals(8, itemCount(list));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryFavourite() {
+        open("xiaoming", "123456");
+        await("the first page", () -> itemCount(list) == 6);
+        int deletionsBefore = server.requests("/api/collect/del").size();
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+
+        // The delete marks are hidden again and a tap opens the vod as it did before edit mode.
+        AppTestSupport.layOut(list);
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(firstRow.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        firstRow.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.collects.of("7").get(0).getString("vod_id"), intent.getStringExtra("vod_id"));
+        assertEquals(6, itemCount(list));
+        assertEquals(8, server.collects.of("7").size());
+        assertEquals(deletionsBefore, server.requests("/api/collect/del").size());
+    }
+
+    @Test
+    public void aRefreshAfterADeletionShowsWhatTheServerStillHolds() {
+        open("xiaoming", "123456");
+        await("the first page", () -> itemCount(list) == 6);
+        activity.findViewById(R.id.tv_edit).performClick();
+        AppTestSupport.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await("one deleted", () -> itemCount(list) == 5);
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        // Seven favourites remain on the server: the refreshed first page holds six of them, led by
+        // the one that was second, and page two holds the last.
+        pullToRefresh();
+        await("the first page again", () -> itemCount(list) == 6);
+        List<JSONObject> collects = server.collects.of("7");
+        assertEquals(7, collects.size());
+        assertEquals(server.data.vod(collects.get(0).getString("vod_id")).getString("vod_name"), nameAt(0));
+        loadMore(2);
+        assertEquals(7, itemCount(list));
+    }
 }
